The withdrawal account details carry a bank account number, IFSC, PAN and amount, but nothing in the model can say whether any of them makes sense. An eight-character IFSC, a PAN with a digit missing or an amount of "1,000" is accepted and handed on like a proper one. Screens should be able to ask which details are missing or malformed, check the account number, IFSC and PAN singly, and read the amount as an exact number. Setting, reading, JSON and parcelling must keep behaving as they do, so that half-filled details remain usable.

The model is a plain carrier. Its setters assign whatever string they receive, and its getters return that same string. The comment on the amount says so outright: it is kept as a String, with no numeric check or parsing. That is fine for transport, but four of the nine values have a definite shape, and the object that holds them has no way to say whether that shape is met.

This matters because of where the values come from and go. The new account screen builds an instance with the no-arg constructor and fills all nine fields through setters, and a later confirmation screen puts the holder, account number, IFSC and PAN straight into text views. Between the two, a mistyped code looks exactly like a correct one. The cheapest moment to catch it is before the user confirms, and the model is the one object present at every step.

The first decision is whether the setters should reject bad input. I decide against it. The header comment says an instance can come from JSON or be built field by field, and a throwing setter would make the second route fail halfway for callers that work today. Gson normally fills fields directly, so setter checks would not cover the first route anyway. Checks that are asked for explicitly leave every existing call alone and work the same however the instance was made.

The second decision is what the answer looks like. A single boolean would tell a screen that something is wrong without telling it where to put the message. I want findInvalidFields to return a set of Field values, one for each detail that fails. An enum is better than the JSON key strings here, since a caller can switch on it and a typing slip becomes a compile error. Backing it with an EnumSet makes iteration follow declaration order, so the first problem is predictable.

The enum follows the order of the existing fields, from account name to amount, and keeps the ACOOUNT_NUMBER spelling. That spelling is awkward, but the setter and getter already use it, and a second spelling for the same value inside one class would be worse. I also leave the existing method names alone, because the account screen and the confirmation screen call them.

For the individual shapes I use anchored matching, meaning the whole string must fit. An IFSC is four letters, a zero and six letters or digits. A PAN is five letters, four digits and a letter. For the account number I accept nine to eighteen digits, which is the usual range for Indian banks. That range is a judgement rather than something the class states, so it sits in one named pattern where it can be adjusted.

I spell the character classes out as ASCII ranges. On Android the shorthand for a digit also matches digits from other scripts, and case-insensitive matching there is Unicode-aware, so either shortcut would let through characters that do not belong in these codes. Writing both letter ranges is slightly longer but says exactly what is allowed. Lower-case letters are accepted, since the code they spell is the same and refusing them would only irritate someone typing on a phone.

Spaces are a different matter. The setter keeps the string as given and the getter passes on that very string, so a check that quietly trimmed would approve a value other than the one being sent. A trailing space after an IFSC therefore counts as malformed. Trimming input probably belongs in the screen that collects it; the model should judge what it actually holds.

Take an IFSC of "ABCDO123456", with the letter O in the fifth position instead of a zero. Under the present code setAccountIfsc stores it and getAccountIfsc returns it, and there is nothing further to ask. With the new check, hasValidAccountIfsc returns false and findInvalidFields contains ACCOUNT_IFSC, while the getter still returns the same text. "ABCD0123456" passes, and so does "abcd0123456".

The amount needs more than a pattern, because a caller that wants to compare it with something needs a number. getAmountValue returns a BigDecimal, since binary floating point is the wrong type for money. I check the text first rather than rely on the BigDecimal constructor, which also accepts forms such as "1e5" and signs. The rule is one or more digits, optionally followed by a point and one or two decimals. So "500.50" yields 500.50, whereas today the only thing available is the string.

An amount of "1,000" does not fit the pattern, so the result is null and AMOUNT appears in the set. "0.00" does fit the pattern, but its signum is zero, so it also gives null: withdrawing nothing is not a meaningful request. I return null instead of throwing because unusable text is an ordinary state for a form in progress. Whether the sum exceeds the wallet balance stays out of this, as the model has no balance to compare with.

The remaining five values, the account name and the bank's name, branch, city and state, have no fixed shape, so I only require them not to be null or blank. An instance fresh from the no-arg constructor has every field null, and it therefore reports all nine. That falls out naturally, since the pattern helper treats null as a mismatch. A caller that regards the branch as optional, say, can ignore that one value, which is another advantage of returning a set.

Neither JSON nor parcelling should notice any of this. The patterns are static, which Gson skips by default, and the results are computed on each call rather than stored, so there is no new instance field. The parcel still carries the nine strings the header describes. The comment on the amount does become false, so it has to say that the text is stored unchecked and point to the method that parses it. The header also deserves a sentence on the new checks.

Tests should pin down the boundaries: account numbers of eight, nine, eighteen and nineteen digits, the zero in the IFSC, a PAN one character short, and null for each checked value. For the amount, "500", "500.5" and "500.50" should parse, while "500.505", "1,000", "-5", "0" and an empty string should give null. One test should confirm that an empty model reports every field in declared order, and a fully valid one reports none. The screens still have to call the new check before they show any message, and that is separate work.

@@ -4,6 +4,9 @@
  * implements Parcelable: writeToParcel writes the nine strings in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR is what Android calls to rebuild single
  * instances and arrays.
+ *
+ * The setters accept any text. Whether the details are usable is asked separately, through
+ * findInvalidFields or the checks for single fields.
  */
 package com.library.api.response.wallet;
 
@@ -11,8 +14,33 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class NewAccountModel implements Parcelable {
+
+    /**
+     * The nine details, in the order in which findInvalidFields reports them.
+     */
+    public enum Field {
+        ACCOUNT_NAME,
+        ACOOUNT_NUMBER,
+        ACCOUNT_IFSC,
+        BANK_NAME,
+        BANK_BRANCH,
+        BANK_CITY,
+        BANK_STATE,
+        PAN,
+        AMOUNT
+    }
+
+    // The ranges are spelled out so that only ASCII letters and digits match.
+    private static final Pattern ACCOUNT_NUMBER_FORMAT = Pattern.compile("[0-9]{9,18}");
+    private static final Pattern IFSC_FORMAT = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+    private static final Pattern PAN_FORMAT = Pattern.compile("[A-Za-z]{5}[0-9]{4}[A-Za-z]");
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     @SerializedName("account_name")
     @Expose
@@ -51,7 +79,7 @@
     private String pan;
 
     /**
-     * Kept as a String; this class does no numeric check or parsing.
+     * Kept as a String exactly as it was set; getAmountValue checks and parses it on request.
      */
     @SerializedName("amount")
     @Expose
@@ -73,6 +101,13 @@
         this.acoountNumber = acoountNumber;
     }
 
+    /**
+     * True when the account number consists of 9 to 18 digits and nothing else.
+     */
+    public boolean hasValidAcoountNumber() {
+        return matches(ACCOUNT_NUMBER_FORMAT, acoountNumber);
+    }
+
     public String getAccountIfsc() {
         return accountIfsc;
     }
@@ -81,6 +116,13 @@
         this.accountIfsc = accountIfsc;
     }
 
+    /**
+     * True when the IFSC is four letters, a zero and six letters or digits, in either case.
+     */
+    public boolean hasValidAccountIfsc() {
+        return matches(IFSC_FORMAT, accountIfsc);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -121,12 +163,62 @@
         this.pan = pan;
     }
 
+    /**
+     * True when the PAN is five letters, four digits and a letter, in either case.
+     */
+    public boolean hasValidPan() {
+        return matches(PAN_FORMAT, pan);
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as an exact number, or null when the text is not a plain amount above
+     * zero with at most two decimals.
+     */
+    public BigDecimal getAmountValue() {
+        if (!matches(AMOUNT_FORMAT, amount)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Returns the details that are missing or malformed; the set is empty when all are usable.
+     */
+    public Set<Field> findInvalidFields() {
+        Set<Field> invalid = EnumSet.noneOf(Field.class);
+        addIf(isBlank(accountName), Field.ACCOUNT_NAME, invalid);
+        addIf(!hasValidAcoountNumber(), Field.ACOOUNT_NUMBER, invalid);
+        addIf(!hasValidAccountIfsc(), Field.ACCOUNT_IFSC, invalid);
+        addIf(isBlank(bankName), Field.BANK_NAME, invalid);
+        addIf(isBlank(bankBranch), Field.BANK_BRANCH, invalid);
+        addIf(isBlank(bankCity), Field.BANK_CITY, invalid);
+        addIf(isBlank(bankState), Field.BANK_STATE, invalid);
+        addIf(!hasValidPan(), Field.PAN, invalid);
+        addIf(getAmountValue() == null, Field.AMOUNT, invalid);
+        return invalid;
+    }
+
+    private static void addIf(boolean condition, Field field, Set<Field> fields) {
+        if (condition) {
+            fields.add(field);
+        }
+    }
+
+    private static boolean matches(Pattern format, String value) {
+        return value != null && format.matcher(value).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
